Temporary files from the share flow get unique names and are only removed when someone deletes each one by its own handle. If a share is interrupted or its handle is lost, the file stays in the directory, and nothing in our helpers can find it later. Please offer a way to clear out share temp files in a given directory once they have gone unmodified for longer than an age the caller chooses, and report how many were deleted. Anything else in that directory, including subdirectories, must be left alone, and failures must not throw. Existing helpers must behave as they do now.

createTempFile builds a name from the literal share_tmp_, the wall-clock millis and the elapsed nanos, plus an optional extension. Since every name is distinct, a later share never overwrites the file of an earlier one. That is the right behaviour for concurrent shares, but it also means that every file whose owner fails to delete it stays on disk until something else removes it.

The only removal helper that the header describes is deleteQuietly, which needs the exact file or directory. ShareImage creates temp files in three places under its share data directory, and it calls deleteQuietly with a file it still holds. If the process dies between those two steps, the File reference is gone, and the next run has no helper for finding the leftover. Passing the whole directory to deleteQuietly is a poor substitute, because it would also remove a file that a share in progress is still using, along with anything unrelated stored there.

What is needed is an operation that takes the directory and an age limit. It belongs in this object, because the object decides how temp files are named and can therefore recognise them. I move the share_tmp_ literal into one private constant that both createTempFile and the cleanup use. If the two places kept separate copies, a later rename in one of them would make the cleanup silently match nothing. The constant has the same text, so the generated names keep their present format.

For the age I use lastModified rather than the millis embedded in the name. Parsing the name would tie the cleanup to the position of the underscores, and it would measure the time since the name was chosen, not since the last write. A file that is still being filled by a slow download has a recent modification time, so it survives a sensible limit even if its name is old. I make the limit a required argument, because only the caller knows how long a receiving app may still need to read a shared file.

Take a directory with three files at wall-clock time 1700090000000 and a limit of 86400000 milliseconds, which is one day. The file share_tmp_1700000000000_5000.png was last modified at 1700000000000, so its age is 90000000 and it is deleted. The file share_tmp_1700080000000_9000.png was modified at 1700080000000, so its age is 10000000 and it stays. The file avatar.png does not carry the prefix and stays whatever its age. The call returns 1. Today all three files would remain unless a caller deleted them one at a time.

Some edge cases need a deliberate answer. listFiles returns null for a missing path or one that is not a directory, and the result is then 0. A directory whose name happens to start with the prefix is skipped, because createTempFile only names files. lastModified returns 0 when the time cannot be read, which would look like an enormous age, so I treat it as unknown and keep the file. If the clock has been set back, the age is negative and the file also stays, provided the limit is not negative. The comparison is strict, so a file exactly at the limit is kept.

Errors should be swallowed, as the header promises for deleteQuietly, but I guard each file separately. One guard around the whole loop would end the sweep at the first exception and lose the count. With a guard per file, a failed deletion is simply not counted and the remaining files are still processed.

Nothing runs the cleanup automatically, so existing callers see no difference until one of them chooses to call it. The header comment lists the helpers, so it has to mention the new one. A test should use a temporary folder and set modification times explicitly. It should pin down an expired file, a fresh one, an old file without the prefix, an old prefixed directory and a missing directory, and check both the returned count and what is left on disk.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the share flow's temporary files. createTempFile names a file in a given directory,
  * and downloadTo fills a file from a URL stream. deleteQuietly removes files or directories and
- * swallows errors, and compressBitmap encodes a bitmap to bytes.
+ * swallows errors, deleteExpiredTempFiles clears old temporary files out of a directory, and
+ * compressBitmap encodes a bitmap to bytes.
  */
 package com.ralsavex.module.share.file
 
@@ -18,6 +19,11 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal object ShareFiles {
+
+    /**
+     * 分享临时文件的文件名前缀，创建和清理时共用
+     */
+    private const val TEMP_FILE_PREFIX = "share_tmp_"
 
     /**
      * 压缩图片到 [ByteArray]
@@ -49,7 +55,7 @@
         // Combining wall-clock millis with elapsed nanos keeps names distinct for calls made
         // within the same millisecond; e.g. suffix "png" gives share_tmp_<millis>_<nanos>.png,
         // while a null or blank suffix adds no extension.
-        return File(tmpFileDir, "share_tmp_${nowMills}_$nowElapsedNanos$realPostfix")
+        return File(tmpFileDir, "$TEMP_FILE_PREFIX${nowMills}_$nowElapsedNanos$realPostfix")
     }
 
     /**
@@ -65,6 +71,36 @@
                 delete()
             }
         }
+    }
+
+    /**
+     * 清理目录中过期的分享临时文件，返回成功删除的文件数
+     *
+     * @param tmpFileDir 临时文件所在目录，不会递归子目录
+     * @param maxAgeMills 文件最后一次修改后允许保留的毫秒数，超过后才会被删除
+     */
+    fun deleteExpiredTempFiles(tmpFileDir: File, maxAgeMills: Long): Int {
+        val nowMills = System.currentTimeMillis()
+        // listFiles gives null when the path is missing or is not a directory.
+        val files = runCatching { tmpFileDir.listFiles() }.getOrNull() ?: return 0
+        // Each file has its own runCatching, so one failure does not stop the rest.
+        return files.count { file ->
+            runCatching {
+                isExpiredTempFile(file, nowMills, maxAgeMills) && file.delete()
+            }.getOrDefault(false)
+        }
+    }
+
+    /**
+     * 是否为已过期的分享临时文件
+     */
+    private fun isExpiredTempFile(file: File, nowMills: Long, maxAgeMills: Long): Boolean {
+        if (!file.name.startsWith(TEMP_FILE_PREFIX) || !file.isFile) {
+            return false
+        }
+        val lastModified = file.lastModified()
+        // lastModified is 0 when the time cannot be read; a file of unknown age is kept.
+        return lastModified > 0L && nowMills - lastModified > maxAgeMills
     }
 
     /**
